The interaction settings can only be changed one field at a time, so there is no way to put them back to how a fresh editor starts. A caller who wants the default colour, shape or tool has to repeat the starting values (12 for the shade level, 0xffffff for the colour, Orbit, Cube and so on) and gets one listener notification per field. I want to be able to reset the tool choice, the colour, the shape or the display options as a group, or everything at once, with a single notification each time.

DefaultSettings keeps the editor's interaction state in plain fields, and each setter stores a value and then, if a listener is registered, calls notifyListener. The starting values live only inside the constructor: viewToolSelected true, mode Orbit, secondaryMode Add, pickMode false, colour 0xffffff, hue StickerColor.paletteSize, shadeLevel 12, opacity 0, shapeType Cube, rotation 0, shapeIndex 0, shadingMode VertexShading and lineStyle NoLines. Once an instance exists, the only way back to those values is to call the setters one by one with the same numbers.

That is awkward in two ways. First, the defaults end up written down twice. I know the state-restore code in the surface view already repeats some of them as fallbacks, passing StickerColor.paletteSize for the hue, 0 for the opacity, 16777215 for the colour and 0 for the rotation. A "reset colour" or "reset shape" action in the UI would have to copy them a third time and keep every copy in step. Second, each setter fires the listener on its own, so putting the colour group back means four notifications. The listener probably redraws or refreshes controls each time, and in between it sees a half-reset state, for example the new hue with the old opacity.

What I want is a set of public reset methods on the class, one per natural group of fields plus one for everything: resetTools for viewToolSelected, mode, secondaryMode and pickMode; resetColour for colour, hue, shadeLevel and opacity; resetShape for shapeType, rotation and shapeIndex; resetDisplay for shadingMode and lineStyle; and resetAll for all of them. The groups follow how the fields are already used. The colour fields are tied together by the comment about repacking, and rotation and shapeIndex only mean something relative to the chosen shape.

To keep a single source for the defaults, I move the constructor's assignments into four private apply methods, one per group, and have the constructor call all four. Each public reset calls its apply method or methods and then notifies once, using the same null check on listener that the setters use. The constructor gets no notification at all because the listener is always null while it runs, so it behaves exactly as it does today and a new DefaultSettings() still starts with the same values. The comment saying that colour is set directly and need not agree with hue, shadeLevel and opacity moves with the colour assignment into the colour apply method. It stays true there: a reset colour is the same unpacked 0xffffff a fresh instance has.

I considered writing the resets in terms of the existing setters, so that resetColour would call setColour, setHue, setShadeLevel and setOpacity. That brings back the four notifications I want to avoid, and the listener would still see the group half-changed. I also considered a general way to pause notifications around any series of setter calls. That is a broader mechanism than the need here, and it would change how every setter behaves. Private apply methods that only store values keep the setters as they are and give the resets their single notification.

The reset methods go on DefaultSettings itself and not on AppState. Adding them to the interface would force every other implementation to provide them, and the existing setter and getter contract does not need them. A caller that holds the state as an AppState has to know it has a DefaultSettings to use the resets. That seems fine for a first step, since the surface view probably constructs it directly.

The file header says that every setter except setListener notifies once, and it says nothing about the new methods. I extend it to say that the reset methods restore a group, or everything, to the values a new instance starts with and notify once per call no matter how many fields change. Like the setters, they notify even when nothing changes. Calling resetShape on a fresh instance still notifies once, which matches the existing rule that setColour fires even for an unchanged value.

Here is a worked example. Suppose a listener is registered and the user has picked hue 3, shade level 5, opacity 2, and the colour has been repacked to 0x123456. Today a caller restoring the palette default has to call setColour(0xffffff), setHue(StickerColor.paletteSize), setShadeLevel(12) and setOpacity(0), and the listener fires four times. With the change, resetColour() leaves colour at 0xffffff, hue at StickerColor.paletteSize, shadeLevel at 12 and opacity at 0, and the listener fires once. Mode, shape and display fields keep whatever values they had.

A second example: the user has switched to an edit tool, so viewToolSelected is false, secondaryMode is some other command, and pick mode is on. resetTools() sets viewToolSelected back to true, mode to Orbit, secondaryMode to Add and pickMode to false, again with one notification. resetAll() does the same for all thirteen fields and also notifies only once, not four times, because it calls the four apply methods directly and not the group resets.

There are a few edge cases. With no listener set, or after setListener(null), which the save path does before it reads the fields, the resets just store the values silently, as the setters do. shapeIndex goes back to 0, and that is safe because it is only ever incremented and wrapped elsewhere by the number of groups. rotation goes back to 0, which is inside the 0 to 3 range MouseController keeps it in. None of the getters, setters or stored keys change, so the save and restore code keeps working as it does.

A test should build a DefaultSettings, change every field through the setters, call resetAll, and check each getter against a fresh instance. It should register a counting listener and check that each reset method adds exactly one notification. It should also call each group reset on its own and confirm that the fields outside that group keep their changed values. Finally, it should call every reset with no listener registered and expect no exception.

@@ -2,7 +2,9 @@
  * Holds the editor's interaction state in plain fields and returns it through the AppState
  * getters. Every setter except setListener stores its value and then, if a listener is registered,
  * calls notifyListener once. Getters never notify. Only one listener is held, and a later
- * setListener replaces it. Values are stored as given, with no range checks.
+ * setListener replaces it. Values are stored as given, with no range checks. The reset methods
+ * put one group of settings, or all of them, back to the values a new instance starts with and
+ * notify once per call, however many fields they touch and even if none of them change.
  */
 package selretro.qubism.interaction;
 
@@ -51,19 +53,37 @@
   private Command lineStyle;
 
   public DefaultSettings() {
+    applyToolDefaults();
+    applyColourDefaults();
+    applyShapeDefaults();
+    applyDisplayDefaults();
+  }
+
+  // The apply methods only store values. The listener is still null while the constructor runs,
+  // and the reset methods notify once after calling them.
+  private void applyToolDefaults() {
     viewToolSelected = true;
     mode = Command.Orbit;
     secondaryMode = Command.Add;
     pickMode = false;
+  }
+
+  private void applyColourDefaults() {
     // Set directly, not through StickerColor.packIndex. It need not agree with hue, shadeLevel
     // and opacity until one of the onRelease paths repacks it.
     colour = 0xffffff;
     hue = StickerColor.paletteSize;
     shadeLevel = 12;
     opacity = 0;
+  }
+
+  private void applyShapeDefaults() {
     shapeType = ShapeType.Cube;
     rotation = 0;
     shapeIndex = 0;
+  }
+
+  private void applyDisplayDefaults() {
     shadingMode = Command.VertexShading;
     lineStyle = Command.NoLines;
   }
@@ -146,6 +166,14 @@
     return secondaryMode;
   }
 
+  // Orbit view tool selected, Add as the edit tool, pick mode off; notifies once.
+  public void resetTools() {
+    applyToolDefaults();
+    if (listener != null) {
+      listener.notifyListener();
+    }
+  }
+
   @Override
   public void setShadeLevel(int shadeLevel) {
     this.shadeLevel = shadeLevel;
@@ -167,6 +195,14 @@
     return colour;
   }
 
+  // Colour, hue, shade level and opacity back to their starting values; notifies once.
+  public void resetColour() {
+    applyColourDefaults();
+    if (listener != null) {
+      listener.notifyListener();
+    }
+  }
+
   @Override
   public void setLineStyle(Command lineStyle) {
     this.lineStyle = lineStyle;
@@ -234,6 +270,14 @@
     return shapeIndex;
   }
 
+  // Cube, no rotation, first shape group; notifies once.
+  public void resetShape() {
+    applyShapeDefaults();
+    if (listener != null) {
+      listener.notifyListener();
+    }
+  }
+
   @Override
   public Command getShadingMode() {
     return shadingMode;
@@ -244,4 +288,23 @@
     return lineStyle;
   }
 
+  // Vertex shading and no lines; notifies once.
+  public void resetDisplay() {
+    applyDisplayDefaults();
+    if (listener != null) {
+      listener.notifyListener();
+    }
+  }
+
+  // Every setting back to the values of a new instance; notifies once, not once per group.
+  public void resetAll() {
+    applyToolDefaults();
+    applyColourDefaults();
+    applyShapeDefaults();
+    applyDisplayDefaults();
+    if (listener != null) {
+      listener.notifyListener();
+    }
+  }
+
 }
